FactoryTranslator keeps its list of supported server types twice, once for building a translator and once for checking whether a translator belongs to a server, and nothing holds the two in step. They already differ: a DB2 instance server gets translators built, but the check has no entry for it and answers false, exactly as for an unsupported server. We want a single list in which every server type states both how translators are built and how they are checked, with exceptions like DB2 instance spelled out. Every existing call must return what it returns today.

The class answers two questions per server type. The three-argument create picks a platform factory and returns what it builds, and isInstanceOf picks a platform factory and asks whether a given translator belongs to an object type. Each has its own switch over enumServerType.getType(), and the comment above the second one says it mirrors the case list of the first. That comment is the only thing tying them together; the compiler has no opinion on whether the lists match.

They do not match. create has a case for DB2INSTANCE_VALUE that calls FactoryDB2InstanceTranslator, while the switch in isInstanceOf goes from OS390 and DB2 to Firebird and InterBase with no entry for it. bResult starts as false, so a DB2 instance server gets false for every translator, the same answer a completely unknown server type gets. A reader cannot tell whether that is a decision or an oversight, because there is no place where the omission would show.

There is a second, quieter difference. ODBC_VALUE builds through FactoryODBCTranslator, but its check shares a case label with JDBC_VALUE and goes to FactoryJDBCTranslator. That one is commented and looks deliberate, yet it is only noticed by comparing two switches a good distance apart. Whoever adds the next platform has to find both places and repeat the choice, and forgetting the second produces no error, only a false that turns up later in population code. MainPopulationImpl tests the negated result of isInstanceOf, so a forgotten entry there sends a legitimate translator down that branch.

What I want is one list where an entry cannot be half filled in. I introduce a small private nested class, PlatformFactory, that holds a builder and a membership check, both demanded by its only constructor. A private method, platformFor, contains the one remaining switch and returns the pair for a server type. create and isInstanceOf each become a lookup followed by one call. A new platform then needs one case, and that case does not compile unless it says something about both questions.

For the two halves I use BiFunction and BiPredicate from the standard library with method references to the platform factories. The shapes fit what is called today: create takes a ServerVersion and an EnumObjectType and gives something assignable to Translator, and isInstanceOf takes an EnumObjectType and a Translator and gives a boolean. An interface implemented by every platform factory would be the more object-oriented route, but these methods are static and live in some twenty other classes, so that would be a far larger change for the same guarantee. It does need Java 8 as the language level, which the project probably has already, but I should confirm it in the build settings.

I also consider a static map filled once and keyed by the integer code. It would be compact, but it would tie every platform factory to the initialisation of this class, whereas a switch only touches the factory whose case is reached. With a switch, asking for a MySQL translator still resolves only the MySQL references. It also keeps the *_VALUE constants and the look of the code people know, so the existing case layout and its comments survive. The price is one short-lived PlatformFactory per call, which is negligible next to building a translator.

The DB2 instance entry needs an honest decision. The tempting fix is to point it at an isInstanceOf on FactoryDB2InstanceTranslator, but nothing here calls such a method, and I would have to check that it exists and what it accepts. Making the check true would also change what population does for DB2 instance servers, which is a behavioural decision of its own. So the entry gets an explicit check that always answers false, with a comment beside it. The result is unchanged, but the gap becomes a line someone can find and replace.

Routing the DB2 instance check to FactoryDB2Translator, the way ODBC borrows from JDBC, would be a guess. A DB2 instance has a builder of its own, so its translators are probably not the ones the DB2 factory recognises, and the guess might merely swap one unexplained false for another.

Take a DB2 instance server concretely. Today create with DB2INSTANCE_VALUE returns whatever FactoryDB2InstanceTranslator.create gives for the version and object type, and isInstanceOf with that same translator returns false because no case matches. Afterwards create reaches the same factory with the same two arguments through the pair, and isInstanceOf finds the pair and runs its check, which returns false. The answers are equal; the difference is that the second false is now written down.

For ODBC, create today calls FactoryODBCTranslator.create and isInstanceOf calls FactoryJDBCTranslator.isInstanceOf. In the single list the ODBC entry names those same two methods side by side, so both results hold. This is the entry most easily broken by tidying, since every neighbour uses one factory name twice. I put a comment above it saying that the mixture is intended.

The edges stay where they are. A server type without a case makes platformFor return null; create passes that null on as it does now, and isInstanceOf turns it into false. I do not turn the missing case into an exception, since existing callers get a null and may rely on it. A null server type still throws NullPointerException at getType(), because the lookup dereferences it as its first real step. A null version, object type or reference translator goes to the platform factory untouched, and whatever a factory throws passes straight through.

Firebird deserves a look because it was handled in two styles: a separate case in create and a shared label with InterBase in isInstanceOf. In one list it keeps its separate case and names FactoryInterBaseTranslator for both halves, identical to the InterBase entry. The existing comment about that factory not being told which server was asked for remains accurate for both questions.

The public surface does not move. The create overloads, createGenericIdentifierTranslator and isInstanceOf keep their signatures, and PlatformFactory and platformFor are private, so no caller has to change. The comments do need care: the description at the top of the file speaks of a parallel switch, which stops being true, and the comment about mirroring goes away with the code it describes. I also add a sentence to the isInstanceOf documentation on DB2 instance, so a caller learns of it without reading the list.

A test should pin the pairing rather than the plumbing. For each server type, a translator built by create for a common object type should get the same isInstanceOf answer as a direct call to the factory that answers for it, with ODBC compared against the JDBC factory. A DB2 instance translator should give false, and so should a server type that has no case, for which create should give null. A null server type should still raise NullPointerException from both methods. The wrong factory name in one half of an entry is the mistake this rewrite could realistically introduce, and the per-type comparison would catch it.

@@ -2,12 +2,16 @@
  * Maps a server type to its platform translator factory and passes the version and object type
  * through, returning whatever that factory builds. The ServerIdentifier and ObjectRoot overloads
  * only unpack type, version and object type and funnel into the three-argument create.
- * isInstanceOf runs a parallel switch that asks the matching platform factory whether a given
- * translator belongs to the object type on that server. A server type with no case yields null
- * from create and false from isInstanceOf, and a null server type throws NullPointerException at
- * getType().
+ * platformFor holds the one list of server types: each case names the platform's builder and its
+ * membership check together. create uses the first, and isInstanceOf asks the second whether a
+ * given translator belongs to the object type on that server. A server type with no case yields
+ * null from create and false from isInstanceOf, and a null server type throws NullPointerException
+ * at getType().
  */
 package com.lanronia.dbobject.translator;
+
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 import com.lanronia.dbconnection.EnumServerType;
 import com.lanronia.dbconnection.ServerIdentifier;
@@ -42,6 +46,31 @@
 public class FactoryTranslator {
 
 	/**
+	 * The two questions this class can put to one platform: build a translator, and tell whether
+	 * a translator belongs to an object type. The constructor demands both, so a server type
+	 * cannot be added for one of them and forgotten for the other.
+	 */
+	private static final class PlatformFactory {
+
+		private final BiFunction<ServerVersion, EnumObjectType, Translator> creator;
+		private final BiPredicate<EnumObjectType, Translator> membership;
+
+		PlatformFactory(BiFunction<ServerVersion, EnumObjectType, Translator> creator,
+				BiPredicate<EnumObjectType, Translator> membership) {
+			this.creator = creator;
+			this.membership = membership;
+		}
+
+		Translator create(ServerVersion serverVersion, EnumObjectType objectType) {
+			return creator.apply(serverVersion, objectType);
+		}
+
+		boolean isInstanceOf(EnumObjectType objectType, Translator transRef) {
+			return membership.test(objectType, transRef);
+		}
+	}
+
+	/**
 	 * Instantiates a new factory translator.
 	 */
 	protected FactoryTranslator(){
@@ -57,90 +86,104 @@
 	 * @return the corresponding translator
 	 */
 	public static Translator create(EnumServerType enumServerType, ServerVersion serverVersion, EnumObjectType objectType) {
-		// Stays null when the switch has no case for the type, and that null is returned as is, so
+		// Null when platformFor has no case for the type, and that null is returned as is, so
 		// callers must be ready for it.
-		Translator trans = null;
+		PlatformFactory platform = platformFor(enumServerType);
+		return platform == null ? null : platform.create(serverVersion, objectType);
+	}
+	
+	/**
+	 * Finds the platform factory that answers for a server type. This is the only list of server
+	 * types in the class; create and isInstanceOf both go through it.
+	 *
+	 * @param enumServerType the server type
+	 * @return the platform factory, or null when the server type has no case
+	 */
+	private static PlatformFactory platformFor(EnumServerType enumServerType) {
+		PlatformFactory platform = null;
 		
 		// Dispatch is on the integer type code so the cases can use the *_VALUE constants; nothing
 		// is chosen by version here, every version decision is left to the platform factory.
 		switch(enumServerType.getType()){
 		case EnumServerType.SQLSERVER_VALUE:
-			trans = FactorySQLServerTranslator.create(serverVersion, objectType);						
+			platform = new PlatformFactory(FactorySQLServerTranslator::create, FactorySQLServerTranslator::isInstanceOf);
 			break;
 			
 		case EnumServerType.MYSQL_VALUE:
-			trans = FactoryMySQLTranslator.create(serverVersion, objectType);
-			break;
-			
+			platform = new PlatformFactory(FactoryMySQLTranslator::create, FactoryMySQLTranslator::isInstanceOf);
+			break;
+			
+		// ODBC builds its own translators, but its membership check is the one of the JDBC factory.
 		case EnumServerType.ODBC_VALUE:
-			trans = FactoryODBCTranslator.create(serverVersion, objectType);
+			platform = new PlatformFactory(FactoryODBCTranslator::create, FactoryJDBCTranslator::isInstanceOf);
 			break;
 			
 		case EnumServerType.JDBC_VALUE:
-			trans = FactoryJDBCTranslator.create(serverVersion, objectType);
+			platform = new PlatformFactory(FactoryJDBCTranslator::create, FactoryJDBCTranslator::isInstanceOf);
 			break;
 			
 		case EnumServerType.ORACLE_VALUE:
-			trans = FactoryOracleTranslator.create(serverVersion, objectType);
+			platform = new PlatformFactory(FactoryOracleTranslator::create, FactoryOracleTranslator::isInstanceOf);
 			break;
 			
 		case EnumServerType.SYBASE_VALUE:
-			trans = FactorySybaseTranslator.create(serverVersion, objectType);
+			platform = new PlatformFactory(FactorySybaseTranslator::create, FactorySybaseTranslator::isInstanceOf);
 			break;
 		case EnumServerType.SYBASEIQ_VALUE:
-			trans = FactorySybaseIQTranslator.create(serverVersion, objectType);
+			platform = new PlatformFactory(FactorySybaseIQTranslator::create, FactorySybaseIQTranslator::isInstanceOf);
 			break;		
 			
 		case EnumServerType.OS390_VALUE:
-			trans = FactoryOS390Translator.create(serverVersion, objectType);			
+			platform = new PlatformFactory(FactoryOS390Translator::create, FactoryOS390Translator::isInstanceOf);
 			break;
 		case EnumServerType.DB2_VALUE:
-			trans = FactoryDB2Translator.create(serverVersion, objectType);
-			break;
+			platform = new PlatformFactory(FactoryDB2Translator::create, FactoryDB2Translator::isInstanceOf);
+			break;
+		// A DB2 instance only builds translators; its membership check always answers false.
 		case EnumServerType.DB2INSTANCE_VALUE:
-			trans = FactoryDB2InstanceTranslator.create(serverVersion, objectType);			
+			platform = new PlatformFactory(FactoryDB2InstanceTranslator::create, (objectType, transRef) -> false);
 			break;
 			
 		case EnumServerType.INTERBASE_VALUE:
-			trans = FactoryInterBaseTranslator.create(serverVersion, objectType);						
+			platform = new PlatformFactory(FactoryInterBaseTranslator::create, FactoryInterBaseTranslator::isInstanceOf);
 			break;
 		case EnumServerType.LOGICAL_VALUE:
-			trans = FactoryLogicalTranslator.create(serverVersion, objectType);						
+			platform = new PlatformFactory(FactoryLogicalTranslator::create, FactoryLogicalTranslator::isInstanceOf);
 			break;
 		// Firebird shares the InterBase factory, and only version and object type are passed on,
 		// so that factory is not told which of the two servers was asked for.
 		case EnumServerType.FIREBIRD_VALUE:
-			trans = FactoryInterBaseTranslator.create(serverVersion, objectType);						
+			platform = new PlatformFactory(FactoryInterBaseTranslator::create, FactoryInterBaseTranslator::isInstanceOf);
 			break;				
 		case EnumServerType.TERADATA_VALUE:
-			trans = FactoryTeradataTranslator.create(serverVersion, objectType);						
+			platform = new PlatformFactory(FactoryTeradataTranslator::create, FactoryTeradataTranslator::isInstanceOf);
 			break;			
 		case EnumServerType.POSTGRESQL_VALUE:
-			trans = FactoryPostgreSQLTranslator.create(serverVersion, objectType);						
+			platform = new PlatformFactory(FactoryPostgreSQLTranslator::create, FactoryPostgreSQLTranslator::isInstanceOf);
 			break;			
 		case EnumServerType.APACHEHIVE_VALUE:
-			trans = FactoryApacheHiveTranslator.create(serverVersion, objectType);						
+			platform = new PlatformFactory(FactoryApacheHiveTranslator::create, FactoryApacheHiveTranslator::isInstanceOf);
 			break;
 		// Azure and Azure Synapse each get their own factory here, unlike FactoryPermissionList,
 		// which sends both to the SQL Server permission lists.
 		case EnumServerType.SQLSERVERAZURE_VALUE:
-			trans = FactorySQLServerAzureTranslator.create(serverVersion, objectType);						
+			platform = new PlatformFactory(FactorySQLServerAzureTranslator::create, FactorySQLServerAzureTranslator::isInstanceOf);
 			break;
         case EnumServerType.SQLSERVERAZURESYNAPSE_VALUE:
-            trans = FactorySQLServerAzureSynapseTranslator.create(serverVersion, objectType);
+            platform = new PlatformFactory(FactorySQLServerAzureSynapseTranslator::create, FactorySQLServerAzureSynapseTranslator::isInstanceOf);
             break;
 		case EnumServerType.GREENPLUM_VALUE:
-			trans = FactoryGreenplumTranslator.create(serverVersion, objectType);						
+			platform = new PlatformFactory(FactoryGreenplumTranslator::create, FactoryGreenplumTranslator::isInstanceOf);
 			break;
 		case EnumServerType.REDSHIFT_VALUE:
-			trans = FactoryRedshiftTranslator.create(serverVersion, objectType);						
+			platform = new PlatformFactory(FactoryRedshiftTranslator::create, FactoryRedshiftTranslator::isInstanceOf);
 			break;
 		case EnumServerType.SNOWFLAKE_VALUE:
-			trans = FactorySnowflakeTranslator.create(serverVersion, objectType);						
-			break;
-		}
-		
-		return trans;
+			platform = new PlatformFactory(FactorySnowflakeTranslator::create, FactorySnowflakeTranslator::isInstanceOf);
+			break;
+		}
+		
+		return platform;
 	}
 	
 	/**
@@ -182,7 +225,8 @@
 	}
 	
 	/**
-	 * Identifies if the translator and the object types are of the same server.
+	 * Identifies if the translator and the object types are of the same server. A DB2 instance
+	 * server has no membership check and always yields false, even for its own translators.
 	 *
 	 * @param enumServerType the server type 
 	 * @param enumObjectType the object type
@@ -192,86 +236,9 @@
 	public static boolean isInstanceOf(EnumServerType enumServerType, EnumObjectType enumObjectType, Translator transRef){
 		//TODO this relies on the restrictions created in overloadable setting of properties
 		
-		boolean bResult = false;
-		
-		// Mirrors the case list of create so the check is answered by the same platform family
-		// that would have built the translator.
-		switch(enumServerType.getType()){
-		case EnumServerType.SQLSERVER_VALUE:
-			bResult = FactorySQLServerTranslator.isInstanceOf(enumObjectType, transRef);			
-			break;
-			
-		case EnumServerType.MYSQL_VALUE:
-			bResult = FactoryMySQLTranslator.isInstanceOf(enumObjectType, transRef);									
-			break;
-			
-		// ODBC and JDBC fall through to a single check in FactoryJDBCTranslator.
-		case EnumServerType.ODBC_VALUE:
-		case EnumServerType.JDBC_VALUE:
-			bResult = FactoryJDBCTranslator.isInstanceOf(enumObjectType, transRef);			
-			break;
-			
-
-		case EnumServerType.ORACLE_VALUE:
-			bResult = FactoryOracleTranslator.isInstanceOf(enumObjectType, transRef);
-			break;
-			
-			
-		case EnumServerType.SYBASE_VALUE:
-			bResult = FactorySybaseTranslator.isInstanceOf(enumObjectType, transRef);						
-			break;
-		case EnumServerType.SYBASEIQ_VALUE:
-			bResult = FactorySybaseIQTranslator.isInstanceOf(enumObjectType, transRef);						
-			break;
-
-			
-		case EnumServerType.OS390_VALUE:
-			bResult = FactoryOS390Translator.isInstanceOf(enumObjectType, transRef);						
-			break;
-		case EnumServerType.DB2_VALUE:
-			bResult = FactoryDB2Translator.isInstanceOf(enumObjectType, transRef);
-			break;
-			
-			
-		// Firebird and InterBase share one check, in line with create routing both to the
-		// InterBase factory.
-		case EnumServerType.FIREBIRD_VALUE:
-		case EnumServerType.INTERBASE_VALUE:
-			bResult = FactoryInterBaseTranslator.isInstanceOf(enumObjectType, transRef);									
-			break;
-		case EnumServerType.LOGICAL_VALUE:
-			bResult = FactoryLogicalTranslator.isInstanceOf(enumObjectType, transRef);									
-			break;
-			
-		case EnumServerType.TERADATA_VALUE:
-			bResult = FactoryTeradataTranslator.isInstanceOf(enumObjectType, transRef);									
-			break;			
-		case EnumServerType.POSTGRESQL_VALUE:
-			bResult = FactoryPostgreSQLTranslator.isInstanceOf(enumObjectType, transRef);									
-			break;			
-			
-		case EnumServerType.APACHEHIVE_VALUE:
-			bResult = FactoryApacheHiveTranslator.isInstanceOf(enumObjectType, transRef);
-			break;
-		case EnumServerType.SQLSERVERAZURE_VALUE:
-			bResult = FactorySQLServerAzureTranslator.isInstanceOf(enumObjectType, transRef);
-			break;
-        case EnumServerType.SQLSERVERAZURESYNAPSE_VALUE:
-            bResult = FactorySQLServerAzureSynapseTranslator.isInstanceOf(enumObjectType, transRef);
-            break;
-		case EnumServerType.GREENPLUM_VALUE:
-			bResult = FactoryGreenplumTranslator.isInstanceOf(enumObjectType, transRef);						
-			break;
-		case EnumServerType.REDSHIFT_VALUE:
-			bResult = FactoryRedshiftTranslator.isInstanceOf(enumObjectType, transRef);						
-			break;
-		case EnumServerType.SNOWFLAKE_VALUE:
-			bResult = FactorySnowflakeTranslator.isInstanceOf(enumObjectType, transRef);						
-			break;
-		}
-		
-		// Remains false for any server type that has no case in this switch.
-		return bResult;
+		// False for any server type that has no case in platformFor.
+		PlatformFactory platform = platformFor(enumServerType);
+		return platform != null && platform.isInstanceOf(enumObjectType, transRef);
 	}
 	
 }
